When preload fails partway through, whatever the native code has already written stays at the destination path. If a complete peak file was there before, a failed rebuild can ruin it, and a later load may draw a truncated waveform. I want the destination to change only when the build succeeds: after a failure it should hold exactly what it held before, or nothing if it did not exist. Result codes and existing failures should stay as they are. If the finished peak file cannot be put in place, that should also come back as a Failure. Document for subclasses that the native call may receive a path other than the destination.

Today preload checks its two files and then calls nativePreload with destination.absolutePath, so the native code writes straight into the file that callers regard as the finished peak file. Only after that call returns does the code map the result through SoriResult.StatusCode.fromNativeCode and throw if toThrowable yields something. The catch turns the throwable into SoriResult.Failure, but nothing touches the file. The caller learns that the build failed, while any partial output remains under the real name.

That matters because a peak file is made to be read again later, and nativeLoad receives nothing but a path, a range, a count, a base time and a volume. A leftover half-written file is a file like any other, so a later load probably either fails in a confusing way or returns samples that stop early. The rebuild case is worse: a usable peak file may already exist at destination, and a failed attempt can overwrite it. If the process dies during the native call, no Kotlin cleanup runs at all, and the partial file stays in place.

The smallest remedy would be to delete destination when the status is a failure. That removes the partial file, but it also removes the good file that a rebuild was meant to replace, and it does nothing about process death. Moving the old file aside and restoring it on failure has the same weakness if the process dies in between. I prefer to let the native code write to a separate staging file and rename it to destination only once the status is accepted. At every moment before the rename, destination is exactly what it was.

The staging file has to sit in the destination's own directory, because a rename is only dependable within one file system. The existing require already demands that this parent directory exists. I keep the destination's extension on the staging name, since native code could choose an output format from it; I do not know that it does, but keeping the extension costs one line. The name also contains a random UUID, so two simultaneous builds for the same destination write to different files, and the last one to finish supplies a complete file instead of both writing into one. File.createTempFile would give a unique name too, but it creates an empty file first, and then I could not tell whether the native code wrote anything.

For the move I use File.renameTo. On Android it replaces an existing file in one step, and it avoids java.nio.file.Files, which needs API level 26 or desugaring, and I have not confirmed the minimum level. Its drawback is that it reports failure only through its Boolean result, so I check that and throw an IOException. The existing catch in preload turns that into a Failure like every other error. The staging file is deleted in a finally block, which covers a failing status, an exception from the native call and a failed rename; after a successful rename there is nothing left under that name to delete.

Take a destination of /data/peaks/song.pk that already holds a complete file, and a native run that writes half its output and returns a code that maps to a throwable. Under the present lines dstPath is /data/peaks/song.pk, the result is Failure, and song.pk is now probably the half-written output. Under the new lines dstPath is /data/peaks/building-, followed by a UUID and .pk. The result is the same Failure, the staging file is deleted, and song.pk keeps its old content. If the run instead returns 0, and 0 maps to no throwable, both versions return Success(0), and the new one renames the staging file to song.pk first.

One case needs care: the native call reports an acceptable status but writes no file. Today that is a Success with the raw code, and test doubles for nativePreload may well behave this way. I therefore rename only when the staging file exists and otherwise still return the code.

PeakWaveformLoader extends this class, and its constructor call is unaffected because I add no abstract member and change no signature. What does change for an implementer is the meaning of dstPath, so I document that on nativePreload. Any test that compares dstPath with the destination path would have to be adapted, which still has to be checked. A killed process can still leave a building- file behind, but it no longer occupies the destination name.

Tests should use a subclass whose nativePreload writes a few bytes and returns a chosen code. They should pin down that a failing code leaves an existing destination byte for byte intact, that it leaves no file where none existed, and that success replaces the old content. After each case the directory should contain no staging file. A destination that is itself a directory should give a Failure through the rename check.

@@ -4,7 +4,9 @@
  * Both suspend methods switch to the injected dispatcher, validate their files, and then call
  * native code. Any thrown error, including a validation failure, is returned as SoriResult.Failure
  * rather than thrown. Seconds are converted to whole milliseconds before loading, and both native
- * calls receive a base time of 10 ms.
+ * calls receive a base time of 10 ms. Peak files are built under a temporary name next to their
+ * destination and renamed once the build has succeeded, so a failed build leaves the destination
+ * as it was.
  */
 package app.waveform
 
@@ -14,12 +16,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import kotlin.math.roundToLong
 
 abstract class FFmpegWaveformLoader(
     @JvmField val dispatcher: CoroutineDispatcher
 ) : WaveformLoader {
     companion object {
+        // Marks peak files that are still being built.
+        private const val STAGING_PREFIX = "building-"
+
         init {
             System.loadLibrary("sori-core-ffmpeg")
         }
@@ -55,17 +62,41 @@
             try {
                 require(audioSource.isFile && audioSource.exists()) { "Invalid input file. ${audioSource.absolutePath}" }
                 require(destination.parentFile?.exists() == true) { "The parent directory of the target file does not exist." }
-                val resultCode = nativePreload(audioSource.absolutePath, destination.absolutePath, 10).apply {
-                    // The native code is mapped to a status. If that status yields a throwable, it
-                    // is thrown and caught below as a Failure; otherwise the raw code becomes the
-                    // Success value.
-                    SoriResult.StatusCode.fromNativeCode(this).toThrowable("Failed to preload.")?.let { throw it }
-                }
+                val resultCode = buildPeakFile(audioSource, destination.absoluteFile)
                 SoriResult.Success(resultCode)
             } catch (e: Throwable) {
                 SoriResult.Failure(e)
             }
         }
+
+    /**
+     * Builds the peak file in a staging file and moves it to [destination] once native code has
+     * reported success. Returns the raw native code; throws if the build or the move fails, in
+     * which case [destination] is left untouched.
+     */
+    private fun buildPeakFile(audioSource: File, destination: File): Int {
+        val stagingFile = stagingFileFor(destination)
+        try {
+            val resultCode = nativePreload(audioSource.absolutePath, stagingFile.absolutePath, 10)
+            // The native code is mapped to a status. If that status yields a throwable, it is
+            // thrown and becomes a Failure in the caller.
+            SoriResult.StatusCode.fromNativeCode(resultCode).toThrowable("Failed to preload.")?.let { throw it }
+            // Without any output there is nothing to move, and the native code alone decides.
+            if (stagingFile.exists() && !stagingFile.renameTo(destination)) {
+                throw IOException("Failed to move the peak file to ${destination.path}")
+            }
+            return resultCode
+        } finally {
+            // Does nothing after a successful move.
+            stagingFile.delete()
+        }
+    }
+
+    // Same directory, so that the move is a plain rename, and same extension as the destination.
+    private fun stagingFileFor(destination: File): File {
+        val suffix = destination.extension.let { if (it.isEmpty()) "" else ".$it" }
+        return File(destination.parentFile, "$STAGING_PREFIX${UUID.randomUUID()}$suffix")
+    }
 
     abstract fun nativeLoad(
         peakPath: String,
@@ -76,6 +107,10 @@
         @FloatRange(from = 0.0, to = 2.0) volume: Float
     ): ShortArray?
 
+    /**
+     * Writes the peak file of [srcPath] to [dstPath]. [dstPath] is a staging file that does not
+     * exist yet, not the destination given to [preload].
+     */
     abstract fun nativePreload(
         srcPath: String,
         dstPath: String,
